The push-message handler assumes every incoming data payload is well formed. A message without a "type" key, without a "data" key, or with data that is not valid JSON for the named type makes the messaging service throw. The problem is reported only as a stack trace that says nothing about the payload. Such messages should be dropped without posting a notification, and the log should say which field was missing or which payload failed to parse. An unknown type should be logged with its actual value instead of a bare "UNDEFINED". Well-formed news, vacancy and notification messages must behave exactly as today.

Today sendNotification reads `type` and `data` from the payload map and trusts both. The first thing done with `type` is `Log.d(TAG, type)`, and the next is `type.equalsIgnoreCase("news")`. If the sender omits the key, `type` is null. On a device, the Log call already refuses a null message, and the equalsIgnoreCase call throws a NullPointerException in any case. Each branch then calls `new Gson().fromJson(data, X.class)` and dereferences the result immediately. Gson returns null for a null or empty string. It throws JsonSyntaxException for text that is not a JSON object. Both cases escape onMessageReceived as an unexplained exception.

Take two concrete inputs. The payload {type=news} with no data key gives `fromJson(null, News.class)` == null, so `news.getTitle()` throws a NullPointerException. The payload {type=notifikasi, data=not json} makes Gson throw JsonSyntaxException before any field is read. After the change, the first logs an error saying the news message has no data field and returns. The second logs the malformed payload along with the caught exception and returns. In both cases no notification is posted, and the pending intent, sound and Glide work are never reached.

I want the parsing and its failure handling in one place instead of three copies of a try/catch. A small generic helper that takes the type, the raw data string and the target class fits. It returns null for a missing field, an empty result or a JsonSyntaxException, and logs a specific message for each case. Each branch then parses through it and returns early on null. This is the same early-return pattern the existing else branch already uses for unknown types. The helper's messages say which of the three cases happened. "Has no data field", "Empty data" and "Malformed data" point at different faults on the sending side.

I also considered wrapping the whole if/else chain in a single try/catch. That would re-indent most of the method. It would also catch NullPointerExceptions from unrelated code, such as a vacancy without a title, and label them as parse errors. Handling only what Gson itself signals keeps the messages honest. Failures in Formatter or in the entity getters stay as they are for now.

The missing `type` gets its own guard before the debug log. That guard logs the whole payload map, because with no type there is nothing else to identify the message by. The else branch for unknown types currently logs under a different tag with the fixed text "UNDEFINED". I switch it to TAG at warning level and include the offending value, so a typo like "lowongann" shows up directly in the log. That is the only existing log text that changes. It is an error message, which is exactly what this work is about.

The comment above the `data` read says the branch picks "the class Gson parses it into". That is still true, but parsing now goes through the helper, so I reword it to stay accurate. The Gson import is already present. JsonSyntaxException comes from the same library and needs its own import.

Edge cases: an empty string for `data` makes Gson return null, and that is treated like a missing payload with its own message. A payload whose `type` differs only in case still selects the same branch, because equalsIgnoreCase is unchanged. onNewToken is untouched. For a valid message, the helper returns exactly what `new Gson().fromJson` returned before, so title, body, intents, the random id and the Glide follow-up are all the same.

A test should feed onMessageReceived a payload without `type`, one with `type` but no `data`, and one with unparseable `data` for each of the three types. It should assert that no exception escapes and that the notification manager holds no new notification. It should also confirm that a well-formed news or vacancy message still posts exactly one notification.

@@ -35,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.Random;
@@ -89,13 +90,20 @@
         RemoteViews remoteViews = null;
 
         String type = (String) notification.get(TYPE);
+        if (type == null) {
+            Log.e(TAG, "Message has no " + TYPE + " field, ignoring: " + notification);
+            return;
+        }
         Log.d(TAG, type);
         // The "data" value is a JSON string for the entity named by type; the branch below picks
-        // the class Gson parses it into.
+        // the class it is parsed into, and a missing or malformed value drops the message.
         String data = (String) notification.get("data");
         // equalsIgnoreCase lets "News" and "news" select the same branch.
         if (type.equalsIgnoreCase("news")) {
-            News news = new Gson().fromJson(data, News.class);
+            News news = parseData(type, data, News.class);
+            if (news == null) {
+                return;
+            }
             title = news.getTitle();
             messageBody = news.getSummary();
             url = news.getImageUrl();
@@ -109,7 +117,10 @@
 
 
         } else if (type.equalsIgnoreCase("lowongan")) {
-            Vacancy vacancy = new Gson().fromJson(data, Vacancy.class);
+            Vacancy vacancy = parseData(type, data, Vacancy.class);
+            if (vacancy == null) {
+                return;
+            }
             title = vacancy.getCompanyName();
             // Builds "<title> - Deadline : <friendly date>"; for a vacancy titled "Engineer", the
             // body is "Engineer - Deadline : " followed by Formatter's rendering of the deadline.
@@ -123,13 +134,16 @@
             intent.putExtra(VacancyActivity.KEY_NUMBER_VACANCY, vacancy.getNumberVacancy());
             intent.putExtra(VacancyActivity.KEY_FROM_NOTIFICATION, true);
         } else if (type.equalsIgnoreCase("notifikasi")) {
-            Notification notif = new Gson().fromJson(data, Notification.class);
+            Notification notif = parseData(type, data, Notification.class);
+            if (notif == null) {
+                return;
+            }
             title = "UCC Notification";
             messageBody = notif.getSubject();
             intent = new Intent(this, NotificationsActivity.class);
             intent.putExtra(NotificationsActivity.KEY_FROM_NOTIFICATION, true);
         } else {
-            Log.d("TYPE DATA ", "UNDEFINED");
+            Log.w(TAG, "Unknown message type: " + type);
             return;
         }
 
@@ -196,4 +210,25 @@
         }
     }
 
+    /**
+     * Parses the "data" JSON of a message into the given class. Returns null, after logging why,
+     * when the field is missing, empty or not valid JSON for that class.
+     */
+    private <T> T parseData(String type, String data, Class<T> cls) {
+        if (data == null) {
+            Log.e(TAG, "Message of type " + type + " has no data field");
+            return null;
+        }
+        try {
+            T parsed = new Gson().fromJson(data, cls);
+            if (parsed == null) {
+                Log.e(TAG, "Empty data for message of type " + type);
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed data for message of type " + type + ": " + data, e);
+            return null;
+        }
+    }
+
 }
